Once an install is classified as organic, cross-promotion, ad campaign or third-party, the result goes into preferences and nothing in the app can read it back. The codes are private to the receiver, and there is no way to fetch the stored value. Other code that wants to adapt to the install source would have to copy the key string and the magic numbers. It also cannot tell which campaign the install came from. The receiver should keep the campaign alongside the audience code, and the app should be able to ask for both.

Today the receiver decodes the referrer and collects the core campaign values into locals: utmCampaign, utmSource, utmMedium, gclid, campaignId and campaignType. When at least one of the five qualifying values is present, it runs the classification chain. Every branch of that chain ends with a putInt under AUDIENCE_TYPE_KEY through the shared preferences editor. The third-party fallback is one example: it sets audienceType to AUDIENCE_THIRD_PART and calls sp.edit().putInt(AUDIENCE_TYPE_KEY, audienceType).apply(). The class header says the code is saved under a single key. The four audience codes are declared private static final int, so no caller can name them.

That leaves the stored value write-only from the app's point of view. Something like a first-run screen or a feature toggle that wants to treat organic installs differently has two bad choices. It can repeat the preference key string and compare against 10001 and friends. Or it can do nothing. The campaign name is worse off. It sits in the analytics Bundle for one event and is then lost, so it is not kept anywhere the app can reach.

I want two small read-side pieces. The first is a static getAudienceType(Context) that returns the stored code. The second is a static getAudienceCampaign(Context) that returns the campaign recorded with it. I also want to make the audience codes public, so callers compare against names and not numbers. Changing private to public cannot break anything that compiles against the class today. The key string and the stored values stay as they are, so a device that already holds an audience code keeps reading the same int.

getAudienceType needs a value for "nothing classified yet". That covers a fresh install whose broadcast has not arrived, a broadcast without a referrer, and a referrer that fails the five-field test. None of these paths writes anything. I add AUDIENCE_UNKNOWN = -1 and use it as the getInt default. It is never stored, and it cannot collide with 10001, 10002, 10003 or the 0x4E20 fallback. Zero would also be free, but -1 reads more clearly as "absent".

For the campaign, I take utm_campaign when it is non-empty and fall back to campaignid otherwise. Those are the two fields that name a campaign, and both are already in locals at the point of classification. Cross-promotion referrers carry utm_campaign, while the ad-words rule depends on campaignid. Picking one value keeps the accessor a plain String and avoids a second lookup.

I could fold the campaign into each of the four branch writes. That would repeat the same two lines four times and make the chain harder to read. Instead I write the campaign once, right after the chain closes but still inside the qualifying block, using the same sp the branches already write through. The campaign is then saved exactly when an audience code is saved, and never on the empty-referrer or non-qualifying paths. The existing branch writes stay untouched, so the order of analytics events and the audience write do not change.

The important edge case is staleness. The audience code is overwritten on every qualifying broadcast. If a later referrer has no campaign, a leftover campaign from an earlier one would wrongly pair with the new code. So when neither utm_campaign nor campaignid is present, I remove AUDIENCE_CAMPAIGN_KEY, and getAudienceCampaign returns null. Both writes use apply(), like the existing ones. Because they go to the same preferences file in program order, a later read in the same process sees the code and campaign from the same broadcast. If an analytics call in a branch throws, the catch block swallows it before either write happens, which keeps the pair consistent.

Two examples. The referrer "utm_source%3Dgoogle-play%26utm_medium%3Dorganic" decodes to source google-play and medium organic. Today it stores 10001 and nothing else. With the new lines it still stores 10001, and getAudienceType returns 10001. The campaign key is removed, so getAudienceCampaign returns null. The referrer "campaignid%3D123%26campaigntype%3Dsearch" stores 10003 today. Now it also stores "123" as the campaign, because utm_campaign is absent. A bare "utm_campaign=spring" gives third-party 20000 and campaign "spring". A broadcast with an empty referrer leaves both values where they were, or at AUDIENCE_UNKNOWN and null on a fresh device.

Beyond the new constant, the key and the accessors, the header comment has to change, since it claims a single key. The codes' doc comment should mention the accessor and the unknown value. The rule and branch comments stay true, because each branch still saves its code with apply().

A test should check several things. Before any broadcast, getAudienceType returns AUDIENCE_UNKNOWN and getAudienceCampaign returns null. The organic example yields AUDIENCE_GP_ORGANIC with a null campaign. A referrer with both utm_campaign and campaignid stores the utm_campaign value. A broadcast with a campaign followed by one without a campaign clears the stored campaign while updating the code. An empty referrer after a classified one changes neither value.

@@ -3,7 +3,8 @@
  * broadcast. onReceive URL-decodes the string, parses it as a query, and copies the known campaign
  * parameters that are present into a Bundle. When at least one of five core parameters is found,
  * it classifies the install into one audience code, which is logged and saved in default shared
- * preferences under a single key. Each outcome logs an analytics event, and any exception while
+ * preferences together with the campaign name of the same referrer; both can be read back through
+ * getAudienceType and getAudienceCampaign. Each outcome logs an analytics event, and any exception while
  * parsing is reduced to one failure event.
  */
 package barcode.scanner;
@@ -48,13 +49,23 @@
     private static final String EXTRA_CP1 = "cp1";
 
     /**
-     * Audience codes stored under AUDIENCE_TYPE_KEY; the third-party code is the fallback when a
-     * referrer has campaign data but matches none of the other three rules.
-     */
-    private static final int AUDIENCE_GP_ORGANIC = 10001;
-    private static final int AUDIENCE_APPCROSS = 10002;
-    private static final int AUDIENCE_GOOGLE_ADWORDS = 10003;
-    private static final int AUDIENCE_THIRD_PART = 0x4E20;
+     * Audience codes stored under AUDIENCE_TYPE_KEY and returned by getAudienceType; the
+     * third-party code is the fallback when a referrer has campaign data but matches none of the
+     * other three rules. AUDIENCE_UNKNOWN is never stored and only reports that no qualifying
+     * referrer has been classified yet.
+     */
+    public static final int AUDIENCE_UNKNOWN = -1;
+    public static final int AUDIENCE_GP_ORGANIC = 10001;
+    public static final int AUDIENCE_APPCROSS = 10002;
+    public static final int AUDIENCE_GOOGLE_ADWORDS = 10003;
+    public static final int AUDIENCE_THIRD_PART = 0x4E20;
+
+    /**
+     * Preference key written next to AUDIENCE_TYPE_KEY with the campaign of the same broadcast,
+     * utm_campaign when present and campaignid otherwise; it is removed when neither arrived so
+     * it never describes an older install than the stored audience code.
+     */
+    private static final String AUDIENCE_CAMPAIGN_KEY = "com.install.referrer.audiences.campaign";
 
     /**
      * Flattens a Bundle into one readable string for the analytics payload, in keySet order:
@@ -71,6 +82,26 @@
         }
 
         return out + " }Bundle";
+    }
+
+    /**
+     * Returns the audience code saved by the latest qualifying install broadcast, one of the
+     * AUDIENCE_ constants, or AUDIENCE_UNKNOWN when no referrer has been classified yet.
+     */
+    public static int getAudienceType(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(AUDIENCE_TYPE_KEY, AUDIENCE_UNKNOWN);
+    }
+
+    /**
+     * Returns the campaign saved with the audience code: utm_campaign when present, otherwise
+     * campaignid, or null when neither arrived with the latest qualifying referrer.
+     */
+    public static String getAudienceCampaign(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(AUDIENCE_CAMPAIGN_KEY, null);
     }
 
     @Override
@@ -254,6 +285,17 @@
                         }
                     }
                 }
+
+                // Saved only when an audience code was saved above, and cleared when this referrer
+                // names no campaign, so the stored campaign always belongs to the stored code.
+                String campaign = !TextUtils.isEmpty(utmCampaign) ? utmCampaign : campaignId;
+                if (TextUtils.isEmpty(campaign))
+                {
+                    sp.edit().remove(AUDIENCE_CAMPAIGN_KEY).apply();
+                } else
+                {
+                    sp.edit().putString(AUDIENCE_CAMPAIGN_KEY, campaign).apply();
+                }
             }
 
             // The summary is built before the 'bundle' key is added, so it lists only the
